The source of a page and the name of a function can each travel in extras under two keys with similar names and different values. A receiver that reads one key silently misses a value that a sender stored under the other, and the constants only warn about this in comments.

Give receivers a supported way to find such a value whichever key of the pair was used. When the key they ask for is present, it must win, and numbers and flags must work as well as text. Existing constants and their values must stay as they are.

The constants hold two pairs that are easy to mix up. SOURCE has the value "source", while EXTRA_KEY_SOURCE has the value "EXTRA_KEY_SOURCE". FUNCTION_NAME has the value "functionName", while EXTRA_KEY_FUNCTION_NAME_KEY has the value "function_name_key". The header comment already says that the constant's value, not its name, decides which entry is read. A sender and a receiver that pick different members of a pair therefore compile without complaint and simply do not meet.

The comment on SOURCE states the consequence: a value stored under one key is not found under the other. A receiver gets no help beyond that warning. If it can be opened by senders of both kinds, it has to know about the second key and write its own fallback. Each receiver that does so must repeat the pairing and choose an order, and nothing keeps those choices consistent.

The obvious shortcut is to give both constants of a pair the same string. I reject that because the values are effectively a contract. An extra may come from code that uses the literal string, and a bundle that already holds both entries would suddenly have only one. Renaming or removing a constant is ruled out for a similar reason, since other files probably refer to all four names. The help has to come on top of the constants, with every value left alone.

I split the help into two small functions. counterpartOf answers which key is the look-alike of a given key, and it is the only place that knows the pairs. resolveStoredKey takes the key that the receiver wants, together with a check for whether a key is present, and returns the key that should actually be read. It returns a key and not a value because the receiver then keeps its own typed getter and its own default.

Returning the key also avoids a trap. A helper that tried one read and fell back when the result was null would suit strings, but it would fail for numbers and flags. A getter such as getBoolean returns false for a missing entry, so the fallback would never run. A presence check such as containsKey on a Bundle or hasExtra on an Intent separates a missing entry from a stored false or 0. Passing that check as a function also keeps this object free of Android imports, and one function then serves both containers.

The order matters when both entries exist. The key passed in must win, because that is the entry the receiver reads today, and adopting the helper must not change its result in that case. The counterpart is consulted only when the requested key is absent. If neither key is present, the requested key comes back, so the getter yields the same null or default as a direct read.

Take a bundle that holds only "EXTRA_KEY_SOURCE" with the text "home", and a receiver that reads SOURCE. Today it asks for "source" and gets null. With resolveStoredKey(SOURCE, bundle::containsKey), the first check fails, the counterpart "EXTRA_KEY_SOURCE" passes, and that key is returned, so getString yields "home". If the same bundle also holds "source" with the text "push", the first check passes and the receiver gets "push", exactly as it does today.

A key outside the pairs must behave as a plain read. For KEY_TREATMENT_ID, whose value is "treatment_id", counterpartOf returns null and resolveStoredKey returns "treatment_id" whether or not the entry exists. An entry that is present but holds null also counts as stored, so the receiver still sees that null and does not pick up a value from the other key. This matches what a direct read of the requested key gives.

One limit remains, and I want the KDoc to state it. The helper cannot know the type of the stored value. If one sender stores the source as text and another stores it as a number, finding the entry does not make it readable with the same getter. Whether the senders of each pair agree on a type still has to be checked before a receiver adopts the lookup, so I leave adoption to each receiver and change no existing read.

The comments need to follow. The note on SOURCE stays true for a plain read, but it should say so and point to the lookup, and the note on FUNCTION_NAME should do the same. The other member of each pair has only a short comment, so a reader who arrives there learns nothing about the look-alike. I add a pointer at both of those constants, and the header mentions the lookup as the way to accept either key.

Tests can run on a plain map, since the presence check is just a function. They should pin down that counterpartOf is symmetric for both pairs and null for KEY_TREATMENT_ID. For resolveStoredKey, they should cover only the requested key present, only the counterpart present, both present, and neither present, starting from each member of a pair. A case with a stored false under the requested key and true under the counterpart is worth having, because it proves that presence decides and not the value. The four constant strings deserve literal assertions too, since the whole approach rests on them not moving.

@@ -3,6 +3,9 @@
  * argument bundles, so sender and receiver must share the same constant. Several keys look alike
  * but carry different values, and two share one value. The constant's value, not its name, decides
  * which entry is read.
+ *
+ * A receiver whose senders may use either key of a look-alike pair can call resolveStoredKey to
+ * learn which of the two keys is actually present before it reads the value.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.constants
 
@@ -28,7 +31,9 @@
 
     /**
      * Value "source" differs from EXTRA_KEY_SOURCE below, so a value stored under one key is not
-     * found under the other.
+     * found by a plain read of the other.
+     *
+     * Use [resolveStoredKey] to accept a value stored under either key.
      */
     const val SOURCE = "source"
 
@@ -37,12 +42,15 @@
     /**
      * Value "functionName" differs from EXTRA_KEY_FUNCTION_NAME_KEY, which uses
      * "function_name_key".
+     *
+     * Use [resolveStoredKey] to accept a value stored under either key.
      */
     const val FUNCTION_NAME = "functionName"
 
     const val TREATMENT_DATA = "treatmentData"
 
     // 来源的key
+    // 与SOURCE的值不同，需要兼容两者时使用resolveStoredKey
     const val EXTRA_KEY_SOURCE = "EXTRA_KEY_SOURCE"
 
     // 选中日期的key
@@ -80,6 +88,7 @@
     const val ACTION_DATA = "actionData"
 
     // 用来标识功能名称的key
+    // 与FUNCTION_NAME的值不同，需要兼容两者时使用resolveStoredKey
     const val EXTRA_KEY_FUNCTION_NAME_KEY = "function_name_key"
 
 
@@ -100,4 +109,39 @@
     const val KEY_TREATMENT_ID = "treatment_id"
 
     const val FROM_REGISTER = "from_register"
+
+    /**
+     * Returns the look-alike of [key]: the key that stands for the same kind of value but carries a
+     * different string. Returns null if [key] has no look-alike.
+     *
+     * The relation is symmetric, so a new pair has to be entered here in both directions.
+     */
+    fun counterpartOf(key: String): String? = when (key) {
+        SOURCE -> EXTRA_KEY_SOURCE
+        EXTRA_KEY_SOURCE -> SOURCE
+        FUNCTION_NAME -> EXTRA_KEY_FUNCTION_NAME_KEY
+        EXTRA_KEY_FUNCTION_NAME_KEY -> FUNCTION_NAME
+        else -> null
+    }
+
+    /**
+     * Returns the key to read when a value may be stored under [key] or under its counterpart.
+     *
+     * [key] wins whenever it is present, even if the counterpart is present too. The counterpart is
+     * returned only if it is present and [key] is not. If neither is present, [key] is returned, so
+     * the read that follows gives its usual null or default.
+     *
+     * [isStored] tells whether a key is present, whatever its value. Pass the container's own check:
+     *
+     *     val key = ExtraKeyConstants.resolveStoredKey(ExtraKeyConstants.SOURCE, bundle::containsKey)
+     *     val source = bundle.getString(key)
+     *
+     * For an Intent the matching check is `intent::hasExtra`. The type of the stored value is not
+     * checked, so the senders of both keys must store the same type.
+     */
+    inline fun resolveStoredKey(key: String, isStored: (String) -> Boolean): String {
+        if (isStored(key)) return key
+        val counterpart = counterpartOf(key) ?: return key
+        return if (isStored(counterpart)) counterpart else key
+    }
 }
